Moving works only for single files today: give the move helper the path of a folder and it returns false without trying, although deleting already takes a folder with all it holds. Let it move a whole folder too, including to a place where a plain rename is not possible. If a folder already stands at the target, its contents should be kept and added to, with files of the same name replaced. Moving a folder into itself must be refused with nothing touched. Anything that cannot be moved must stay where it was, with false returned. Single-file moves must behave as before.

moveFile builds a File from the path and returns false at once when source.isFile() is false. That one condition covers two quite different situations: nothing exists at the path, or a folder does. For a folder the method never gets as far as renameTo, so even a move that the file system could do in a single step is turned down. deleteFile, right below it, says in its comment that it takes a folder with all it holds, so a caller has good reason to expect the same from moving.

Only relaxing the condition would not be enough. renameTo would then handle a folder within one volume, but when it fails the method goes on to open a FileInputStream on source, and that throws for a directory. The fallback therefore needs its own branch for folders. I put it straight after the failed rename, so the cheap route is still tried first and the stream copy below is only ever reached with a file.

For the fallback I considered copying the whole tree first and deleting the source afterwards. That needs the stream copy pulled out into a separate method, and needs room for everything twice while it runs. Moving the children one at a time through moveFile itself is smaller: each file gets the existing rename-or-copy treatment, and a subfolder comes back through the same branch. The cost is that a failure midway leaves the folder split between two places. I accept that, because each item that fails remains at its old location and the result is false.

That choice decides what to do with a folder that already exists at the target. If it were refused, a second attempt after a partial failure could never finish, since the first attempt has created the target. So moveFolder accepts an existing directory or makes one, and adds to it. A file of the same name is replaced, and the comment on moveFile has to say so. If a plain file occupies the target, isDirectory() and mkdir() are both false and moveFolder returns false before touching any child.

The dangerous case is a target inside the source. The parent folders of the target are created before the rename, so a move of a folder into its own subtree would first alter the source, then fail to rename, and then start shifting children into a place that is itself one of them. The check has to come before mkdirs(). isWithin compares canonical files and walks up the parents, so ".." segments do not fool it and a sibling such as voice2 is not mistaken for something inside voice, as a string prefix test would do. If the canonical path cannot be worked out, it logs and answers true, which refuses the move.

Take /data/a/voice holding one.amr and sub/two.amr, with target /storage/card/voice on another volume. Today isFile() is false and the answer is false. With the change, isWithin finds no match, the rename fails, the target is made, one.amr and sub are moved in turn, the emptied voice is deleted and the answer is true. With target /data/a/voice/old, the first parent of the target equals the source, so the answer is false and no folder has been created.

For files nothing changes: folder is false, the isFile() test decides as before, and the new branch is skipped. UploadService moves fileBean.filePath to the place of a downloaded picture's original, which is probably always a plain file, so it keeps its present result. A missing path is neither file nor directory and still gives false.

Tests should pin down a nested folder moved by rename, a merge into an existing non-empty target with one clashing name, a target equal to the source and one below it with the source left intact, an empty folder, and a missing path. A non-empty target is also a handy way to reach the fallback on a single volume, since a rename onto it normally fails. One unmovable child should give false while its siblings arrive, because folder.delete() cannot remove a folder that still holds something.

@@ -33,15 +33,21 @@
 	}
 
 	/**
-	 * Moves the file at path to target (renamed, else copied and removed); false when the file is
-	 * missing or could not be moved.
+	 * Moves the file at path, or the folder with all it holds, to target (renamed, else copied and
+	 * removed); false when it is missing or could not be moved. A folder is never moved into itself;
+	 * one already at target is added to, files of the same name being replaced. What could not be
+	 * moved stays where it was.
 	 */
 	public static boolean moveFile(String path, File target) {
 		if (path == null || target == null) {
 			return false;
 		}
 		File source = new File(path);
-		if (!source.isFile()) {
+		boolean folder = source.isDirectory();
+		if (folder && isWithin(target, source)) {
+			return false;
+		}
+		if (!folder && !source.isFile()) {
 			return false;
 		}
 		if (target.getParentFile() != null && !target.getParentFile().exists()) {
@@ -49,6 +55,9 @@
 		}
 		if (source.renameTo(target)) {
 			return true;
+		}
+		if (folder) {
+			return moveFolder(source, target);
 		}
 		try {
 			InputStream in = new FileInputStream(source);
@@ -71,6 +80,35 @@
 		} catch (IOException e) {
 			Logger.E(TAG, e);
 			return false;
+		}
+	}
+
+	/** Moves what the folder holds into target, one by one, then removes the emptied folder. */
+	private static boolean moveFolder(File folder, File target) {
+		File[] children = folder.listFiles();
+		if (children == null || !(target.isDirectory() || target.mkdir())) {
+			return false;
+		}
+		boolean done = true;
+		for (File child : children) {
+			done &= moveFile(child.getPath(), new File(target, child.getName()));
+		}
+		return folder.delete() && done;
+	}
+
+	/** Whether file is the folder or lies somewhere in it; also true when that cannot be told. */
+	private static boolean isWithin(File file, File folder) {
+		try {
+			File root = folder.getCanonicalFile();
+			for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(root)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			Logger.E(TAG, e);
+			return true;
 		}
 	}
 
